Responses from a Mk3 handler that arrive cut short are not handled as protocol errors. A list or data response holding only its id ends in an unchecked array exception. A version 1 data response without its status byte is reported as handler failure code 1, which the tool never sent. A read can return fewer bytes than requested without complaint. A short response of another kind is called empty where a FAILED one is expected. Each should surface as a protocol error naming the response id, and its length where that is the fault. Complete responses, and an OK consisting of its id alone, must keep working.

The shared response checks look at the id first and mostly trust that the rest of the response is there. assertResponse rejects an empty array, compares the first byte with the expected id, and returns as soon as they match. Nothing at that point says anything about the second byte, although the code that runs next depends on it.

The data path shows the cause most directly. assertAndPeelDataResponse calls assertResponse and then reads response[1] to learn the version. For a response of just 0x84 the id matches, the check passes, and the read of index 1 throws ArrayIndexOutOfBoundsException. The list path has the same hole in another form: peelListResponse allocates response.length - 2 bytes, so a lone 0x81 asks for an array of size -1 and throws NegativeArraySizeException. The methods declare Mk3ProtocolException and RI4ControllerException, and a caller prepared for those two gets neither.

The second fault is quieter and, I think, worse. When the version is not VERSION0, the last byte is taken as the status. For the two bytes 0x84 0x01 the last byte is the version byte itself, so the status reads as 1 and getException(1) is thrown. The user then sees a failure code of the handler that the tool never reported, and anyone investigating starts from the wrong place. Here the response has to be at least three bytes long before its last byte may be interpreted.

The third is in get. The caller names a size, but whatever is peeled from the response is handed back as it is. If two bytes are requested and 0x84 0x00 0x10 arrives, only one byte of data is left after the id and version. The supply voltage is read in exactly this way, as two bytes, so a short array would probably fail later in the decoding, or give a wrong figure, far from the cause.

The last one concerns the message. assertAndPeelFailedResponse tests for fewer than three bytes before it looks at the id. A response of 0x80 0x00, which is an ordinary OK where a failure is expected, is therefore reported with EmptyMk3Response. It is not empty; it is of the wrong kind. Testing the id first makes it report 0x80, which is what a longer response of the wrong kind already gives.

I want the basic length check inside assertResponse and not only in the two peeling methods. Handlers call assertResponse themselves with other ids, such as (byte) -125, and one of them has its own version of the list assertion that goes through assertResponse before peeling. A check placed only in the base list and data methods would miss those paths, while one in assertResponse reaches them without any handler having to change.

That choice needs one exception. An OK response carries no data, and today a single 0x80 satisfies assertOkResponse. The class description says that responses start with an id and a version byte, so one could argue for rejecting it, but nothing reads that second byte for an OK, and refusing it could turn a working command into an error. I therefore require the version byte only when the matched id is something other than RSP_OK.

Throwing from assertTrailingStatus or the peel methods would be the obvious alternative. I avoid it because of their signatures: assertTrailingStatus declares only Mk3ProtocolException, and peelListResponse declares nothing. Adding RI4ControllerException there could stop existing callers from compiling if it is a checked exception, which it probably is. The length check for the status byte therefore sits in assertAndPeelDataResponse, just before the status is looked at, and the comments on the other two state what they rely on. A handler that calls assertTrailingStatus directly still has to bring a response long enough for it.

The other tempting route is to clamp the lengths at zero and return an empty array. That removes the runtime exceptions but hides the damage, since an empty list is a legitimate answer to a query and a caller could not tell the two apart. A complete but empty list, 0x81 0x00, still has to come back as an empty array, and it does, because two bytes are enough for the header.

For the message I reuse UnexpectedMk3Response, because it already takes a piece of text. A response of the wrong kind passes only its id, as now. A truncated one passes the id and the length, so a lone 0x84 gives "0x84, length 1" and the version 1 response without a status gives "0x84, length 2". No new message text is needed, and the length tells a log reader at once that the kind was right and the size was not. EmptyMk3Response stays for the response with no bytes at all.

With this in place 0x84 0x01 no longer produces failure code 1 but a ProtocolError, while 0x84 0x01 0x01 still reaches getException(1), because there the status byte is really present. A FAILED response with a code, such as 0xA0 0x00 0x10, still throws the handler's exception for 0x10 from assertResponse. One without its code, 0xA0 0x00, still gives the unexpected response error with 0xA0 there. In assertAndPeelFailedResponse the same two bytes change from the empty message to "0xA0, length 2".

In get the size is a signed byte but stands for an unsigned count, so the comparison has to mask it. With a plain comparison a request for 200 bytes would be read as -56 and never look short. I only reject too few bytes. An answer longer than requested is passed on as it is today, since nothing is missing from it and trimming it would be a change nobody asks for.

The read check is the part that could affect a caller that works today, namely one that asks for more than a parameter holds and is content with less. I consider that unlikely, because the size is part of the command and a read of a fixed parameter has a known width, but the call sites of get still have to be checked for it. The exception type in that case is one that get already declares.

Tests should drive this through a transport that returns fixed bytes. They should pin down a lone 0x81 for query and a lone 0x84 for get as ProtocolError, 0x84 0x01 as ProtocolError and not a handler exception, and a two-byte get answered with one byte as ProtocolError. Beside them belong the cases that must not move: a lone 0x80 accepted for set, 0x81 0x00 as an empty list, a two-byte read answered in full under both versions, and a version 1 response with a non-zero status. A get with size (byte) 200 answered by 199 bytes of data covers the masking.

@@ -13,7 +13,8 @@
  * the handler id given at construction. Commands start with the command id and a version byte;
  * responses start with the response id and a version byte. The generic QUERY/SET/GET commands and
  * the response checks shared by all handlers live here; a handler overrides getException to turn
- * its failure codes into its own exception type. A client can be added to the event dispatcher to
+ * its failure codes into its own exception type. A response too short for its kind, or for the
+ * size that was asked for, is a protocol error. A client can be added to the event dispatcher to
  * receive the events of its handler; by default it ignores them.
  */
 public abstract class Mk3Protocol extends Mk3EventListenerBase {
@@ -34,6 +35,12 @@
     public static final int RSP_DATA = 0x84;
     public static final int RSP_FAILED = 0xA0;
 
+    // Response lengths: id and version byte, the status byte that ends version 1 data responses,
+    // and a FAILED response up to its failure code
+    private static final int RESPONSE_HEADER_LENGTH = 2;
+    private static final int TRAILING_STATUS_LENGTH = 1;
+    private static final int FAILED_RESPONSE_LENGTH = 3;
+
     public Mk3Protocol(byte handlerId, Mk3Transport transport) {
         this.handlerId = handlerId;
         this.transport = transport;
@@ -49,10 +56,18 @@
         return assertAndPeelListResponse(response);
     }
 
+    /**
+     * Reads size bytes, size being unsigned. Fewer bytes than that in the response are a protocol
+     * error, so a caller can decode the value without checking its length.
+     */
     public byte[] get(byte context, byte address, byte size) throws Mk3ProtocolException, RI4ControllerException {
         byte[] command = new byte[]{CMD_GET, VERSION0, context, address, size};
         byte[] response = execute(command);
-        return assertAndPeelDataResponse(response);
+        byte[] data = assertAndPeelDataResponse(response);
+        if (data.length < (size & 0xFF)) {
+            throw truncatedResponse(response);
+        }
+        return data;
     }
 
     public void set(byte context, byte address, byte[] data) throws Mk3ProtocolException, RI4ControllerException {
@@ -93,24 +108,55 @@
 
     /**
      * Passes when the response has the expected id; a FAILED response throws the handler's
-     * exception for its failure code; anything else is a protocol error.
+     * exception for its failure code; anything else is a protocol error. A response that carries
+     * data also has to reach its version byte; an OK response carries none, so its id is enough.
      */
     protected void assertResponse(byte[] response, byte expectedResponseId) throws Mk3ProtocolException, RI4ControllerException {
+        assertNotEmpty(response);
+        byte responseId = response[0];
+        if (responseId == expectedResponseId) {
+            if (responseId != (byte) RSP_OK) {
+                assertMinimumLength(response, RESPONSE_HEADER_LENGTH);
+            }
+            return;
+        }
+        if (responseId == (byte) RSP_FAILED && response.length >= FAILED_RESPONSE_LENGTH) {
+            throw getException(response[2] & 0xFF);
+        }
+        throw unexpectedResponse(response);
+    }
+
+    private static void assertNotEmpty(byte[] response) throws RI4ControllerException {
         if (response.length == 0) {
             throw new RI4ControllerException(RI4EnumExceptions.ProtocolError, Bundle.EmptyMk3Response());
         }
-        byte responseId = response[0];
-        if (responseId == expectedResponseId) {
-            return;
-        }
-        if (responseId == (byte) RSP_FAILED && response.length > 2) {
-            throw getException(response[2] & 0xFF);
-        }
-        throw new RI4ControllerException(RI4EnumExceptions.ProtocolError, Bundle.UnexpectedMk3Response(String.format("0x%02X", responseId & 0xFF)));
-    }
-
-    /**
-     * Version 1 data responses end with a status byte that is 0 when the command succeeded.
+    }
+
+    private static void assertMinimumLength(byte[] response, int minimumLength) throws RI4ControllerException {
+        if (response.length < minimumLength) {
+            throw truncatedResponse(response);
+        }
+    }
+
+    /**
+     * @return the protocol error for a response of the wrong kind, which is named by its id
+     */
+    private static RI4ControllerException unexpectedResponse(byte[] response) {
+        String description = String.format("0x%02X", response[0] & 0xFF);
+        return new RI4ControllerException(RI4EnumExceptions.ProtocolError, Bundle.UnexpectedMk3Response(description));
+    }
+
+    /**
+     * @return the protocol error for a response that ends too early, named by its id and length
+     */
+    private static RI4ControllerException truncatedResponse(byte[] response) {
+        String description = String.format("0x%02X, length %d", response[0] & 0xFF, response.length);
+        return new RI4ControllerException(RI4EnumExceptions.ProtocolError, Bundle.UnexpectedMk3Response(description));
+    }
+
+    /**
+     * Version 1 data responses end with a status byte that is 0 when the command succeeded. The
+     * response has to be long enough to hold it, or the version byte is taken for the status.
      */
     protected void assertTrailingStatus(byte[] response) throws Mk3ProtocolException {
         int trailingStatus = response[response.length - 1] & 0xFF;
@@ -124,15 +170,17 @@
     }
 
     /**
+     * Checks the id before the length, so that a response of another kind is reported by its own
+     * id however short it is.
+     *
      * @return the failure code of a FAILED response
      */
     protected byte assertAndPeelFailedResponse(byte[] response) throws Mk3ProtocolException, RI4ControllerException {
-        if (response.length < 3) {
-            throw new RI4ControllerException(RI4EnumExceptions.ProtocolError, Bundle.EmptyMk3Response());
-        }
+        assertNotEmpty(response);
         if (response[0] != (byte) RSP_FAILED) {
-            throw new RI4ControllerException(RI4EnumExceptions.ProtocolError, Bundle.UnexpectedMk3Response(String.format("0x%02X", response[0] & 0xFF)));
-        }
+            throw unexpectedResponse(response);
+        }
+        assertMinimumLength(response, FAILED_RESPONSE_LENGTH);
         return response[2];
     }
 
@@ -141,15 +189,23 @@
         return peelListResponse(response);
     }
 
+    /**
+     * Data after the id and version bytes; relies on assertResponse for both being there.
+     */
     protected byte[] peelListResponse(byte[] response) {
         byte[] data = new byte[response.length - 2];
         System.arraycopy(response, 2, data, 0, data.length);
         return data;
     }
 
+    /**
+     * A response of a version with a trailing status has to be long enough to hold that status
+     * besides its id and version bytes; without it the outcome of the command is unknown.
+     */
     protected byte[] assertAndPeelDataResponse(byte[] response) throws Mk3ProtocolException, RI4ControllerException {
         assertResponse(response, (byte) RSP_DATA);
         if (response[1] != VERSION0) {
+            assertMinimumLength(response, RESPONSE_HEADER_LENGTH + TRAILING_STATUS_LENGTH);
             assertTrailingStatus(response);
         }
         return peelDataResponse(response);
